The login screen uses one field for both the password and the SMS code, and whatever was typed stays there when the user changes tabs, so a password turns up as a code and the other way round. Each tab should keep its own text and show it again on return. When the system recreates the screen, it should come back on the same tab, with the same visible or masked setting, and with the wait before another code can be requested still running. A password left on the other tab need not survive that recreation.

The screen has a single secret field, and codeMode says what that field currently means. Today mode only assigns the flag and goes on to redraw the views around the field; nothing in it deals with the text already typed at the moment the meaning changes. The text therefore outlives the mode it was typed for, and what was a password a moment ago is treated as an SMS code.

Take a user who types "hunter22" as a password and then taps the code tab. Under the present lines mode(true) sets codeMode to true and the field still holds "hunter22". The header says codeMode also decides which login call the button makes, so a tap on login would probably send the password as if it were a code. The user has to clear the field by hand, and on going back has to type the password again.

The second half of the problem is recreation. onCreate calls mode(false) whatever savedInstanceState contains, and the flags are plain fields that start as false. Android does restore the text of an edit field that has an id, and this one is reached through the binding, so it has one. A user who had typed "1234" in code mode comes back to a screen in password mode with "1234" in it. That is the same mix-up, reached without touching a tab.

The send button has a related gap. codesuccess starts a countdown of 60000 milliseconds on it, and nothing records when that countdown is due to end. A new activity instance inflates a new button and knows nothing about the wait, so the button probably looks ready at once although the user asked for a code seconds ago. Whether the server refuses the early request I would still have to check, but the screen should not invite it.

The cheapest cure for the tab switch would be to empty the field each time. I decide against that, because moving between tabs is often just a look around, and losing a long password to it is annoying. Two separate input fields would also work, but that means a layout change, and the class is built around one shared field. Keeping the text of each mode in the activity solves the problem where it arises.

So I keep two strings, passwordText and codeText, filled when their mode is left. On a switch, swapText stores the field's content under the mode that is ending and puts the other string into the field. With the example above, passwordText becomes "hunter22" and the field receives codeText, which is null on the first visit; a text view treats null as empty text. Typing "1234" and going back stores that in codeText and shows "hunter22" again.

The order inside mode matters. swapText has to run while codeMode still names the old mode, because that flag tells it where the current text belongs. It must also run only when the mode really changes. Tapping the tab that is already active would otherwise write the live text into its own entry and read it straight back, which is harmless but pointless, and during onCreate there is nothing in the field worth storing. The comparison with codeMode covers both cases.

For recreation I save the two flags, the stored code and the end of the wait in onSaveInstanceState, and read them back before mode runs. onCreate then calls mode(codeMode) instead of mode(false). On a first start codeMode is false, so the screen opens in password mode and masked as before. On a recreation the argument equals the flag, no swap takes place, and the text the platform restores afterwards lands in a field that already has the right meaning.

The stored password is deliberately left out of the saved state. It would mean writing a password that is not even on display into a bundle the system holds, and the gain is only that the user avoids typing it once more. A code that was set aside is short-lived and harmless to carry, so it goes in. The consequence is that someone recreated in code mode finds an empty password tab, and that is acceptable.

There is a subtlety in what the two strings mean: the entry for the active mode can be out of date, because the live text sits in the field. If the user is in code mode, codeText may still hold what was there at the last switch. That does no harm, since leaving the mode overwrites the entry before swapText puts it back into the field, but the field comment should say so, or somebody will later read the wrong source.

For the wait I need a point in time, not a remaining amount, because time passes while no instance exists. I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user sets the clock. If a code reply arrives at 500000, codeReadyAt is 560000. A screen recreated at 520000 computes 40000 and resumes the countdown with that value; one recreated at 565000 gets a negative number and leaves the button alone.

That clock starts over at a reboot, so a saved value could in theory look far in the future. With codeReadyAt at 560000 and a clock reading 30000, the difference is 530000, more than any real wait. I accept the remainder only when it is above zero and not above CODE_WAIT. codesuccess and the restore path share waitForCode, which notes the end and starts the countdown, so a second recreation works like the first. A fresh reply still gets the full 60000 with the same 1000 millisecond step.

What stays as it is: shown is documented as keeping its value across mode switches, and I leave that rule alone, so a stored password comes back visible if the user has turned visibility on meanwhile. LoginPresenter calls codesuccess with the reply bean, and that signature does not move. OutLoginService opens this screen by an ordinary intent, so that start normally has no saved state and takes the first-start path.

A test should pin the switching first: type in password mode, switch, expect an empty field, type a code, switch back and forth, and expect each text in its own mode, also after tapping the active tab twice. Then recreate the activity in code mode with visibility on, and check mode, visibility and field text, plus an empty password tab. For the wait, recreating shortly after codesuccess should show a countdown below the full length, and recreating after it has run out should show none.

@@ -1,6 +1,9 @@
 /*
  * Drives the login screen. The codeMode and shown flags decide how the shared secret field looks
  * and which login call the login button makes, and mode and showSecret redraw the field from them.
+ * Password and code share that field but are kept apart: mode sets aside the text of the mode being
+ * left and brings back the other one. The mode, the shown flag and a running wait for the next code
+ * survive a recreation of the screen.
  * On success the token, phone and nickname go into preferences, then HomeActivity opens and this
  * screen closes. The customer-service button fetches a phone number and shows it in a popup over a
  * dimmed window, offering a call or an online chat.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +47,23 @@
      * displayed in plain text, and it keeps its value across mode switches.
      */
     boolean codeMode, shown;
+    /** The wait between two code requests, in milliseconds. */
+    static final long CODE_WAIT = 60000L;
+    /** Keys of the saved instance state. */
+    static final String STATE_CODE_MODE = "codeMode";
+    static final String STATE_SHOWN = "shown";
+    static final String STATE_CODE_TEXT = "codeText";
+    static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * What the field held when each mode was last left, null before that. The text of the current
+     * mode lives in the field itself, so its entry here may be out of date.
+     */
+    String passwordText, codeText;
+    /**
+     * When the next code may be requested, measured on SystemClock.elapsedRealtime. It is 0 while
+     * no wait has been started.
+     */
+    long codeReadyAt;
 
     @Override
     public LoginPresenter binPresenter() {
@@ -58,9 +79,36 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        // Starts in password mode; shown is still false, so the field opens masked.
-        mode(false);
+        if (savedInstanceState != null) {
+            restoreLogin(savedInstanceState);
+        }
+        // A first start is in password mode with shown false, so the field opens masked. After a
+        // recreation both flags hold their earlier values, and the text the view state puts back
+        // into the field belongs to that mode.
+        mode(codeMode);
         click();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putBoolean(STATE_SHOWN, shown);
+        // passwordText is left out on purpose: a password set aside is typed again instead.
+        outState.putString(STATE_CODE_TEXT, codeText);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /** Takes over what onSaveInstanceState kept and resumes a wait that is still running. */
+    void restoreLogin(Bundle state) {
+        codeMode = state.getBoolean(STATE_CODE_MODE);
+        shown = state.getBoolean(STATE_SHOWN);
+        codeText = state.getString(STATE_CODE_TEXT);
+        long left = state.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot; more than a full wait means the value is from before.
+        if (left > 0 && left <= CODE_WAIT) {
+            waitForCode(left);
+        }
     }
 
     public void click() {
@@ -101,8 +149,27 @@
         return binding.phoneEdit.getText().toString();
     }
 
-    /** Switches between password mode and code mode. */
+    /**
+     * Sets aside the text of the mode being left and shows the one kept for the mode being
+     * entered. Must run while codeMode still names the mode being left.
+     */
+    void swapText(boolean code) {
+        String typed = binding.codeEdit.getText().toString();
+        if (codeMode) {
+            codeText = typed;
+        } else {
+            passwordText = typed;
+        }
+        // On the first visit to a mode its text is null, which leaves the field empty.
+        binding.codeEdit.setText(code ? codeText : passwordText);
+    }
+
+    /** Switches between password mode and code mode; each mode keeps its own text. */
     void mode(boolean code) {
+        // Tapping the current mode again, or drawing it in onCreate, leaves the text alone.
+        if (code != codeMode) {
+            swapText(code);
+        }
         codeMode = code;
         // INVISIBLE keeps both underline views taking space, so the layout does not shift; only
         // the send button is GONE outside code mode.
@@ -147,9 +214,15 @@
     @Override
     public void codesuccess(VerifyBean verifyBean) {
         ToastUtil.showMessage(this, verifyBean.getMessage(), Toast.LENGTH_SHORT);
-        // The same 60-second countdown as the reset screen, started only on a successful code
-        // reply.
-        new CountDownTimerUtils(binding.sendCode, 60000L, 1000L).start();
+        // The same 60-second countdown as the reset screen. Only a successful code reply starts it
+        // in full; a recreated screen resumes what is left of it.
+        waitForCode(CODE_WAIT);
+    }
+
+    /** Counts down on the send button and notes when the wait ends, so it can be resumed. */
+    void waitForCode(long millis) {
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(binding.sendCode, millis, 1000L).start();
     }
 
     @Override
